Two helpers that nearly every services test goes through fail without saying why. If the services tab is not on screen, the error gives no hint of which fragments were there. If the requested city is missing from the city list, the test fails on a bare finishing assertion. Both failures should name what the helper actually found, so a broken test can be read without a debugger.

servicesTab taps the bottom-bar entry, idles the main looper, and walks the support fragment manager's fragments looking for a ServerFragment that is added and not hidden. When none qualifies it throws AssertionError("services tab not shown"). That text says only that the search failed. It does not say whether a ServerFragment existed but was hidden, was never added, or whether some other tab's fragment was showing. Those cases have different causes, and the fragment list already holds the answer, so the error should print it.

chooseCity has the same weakness, and it is worse. It builds MerchantCityActivity from the recorded intent and waits for the adapter. It then clicks every row whose text0 equals the requested city and asserts cities.isFinishing(). If the name is misspelled, or the stub server returns a different list, no row is clicked, and the helper fails on assertTrue with no message at all. For example, asking for "北京" from a list holding only "上海" and "广州" ends in an anonymous AssertionError at the isFinishing line. After the change, the same input fails with "no city row named 北京 among [上海, 广州]". When the row is found but the screen stays open, the failure reads "city screen still open after choosing 北京".

I keep the existing loops and add to them rather than restructure. servicesTab gathers a short description of each fragment it passes over: its simple class name plus its added and hidden flags. The thrown error then lists them, for instance "services tab not shown; fragments: [HomeFragment(added=true, hidden=false), ServerFragment(added=true, hidden=true)]". Older support libraries can leave null slots in getFragments(), and the old instanceof test skipped those quietly. So the description writes "null" for such a slot instead of calling methods on it. chooseCity reads each row's text once and appends it to a list of names. It counts the rows it clicks and asserts a non-zero count, with a message, before the finishing check. The no-break behaviour stays, because the existing comment documents it, so a duplicated row is still clicked twice.

The new count assertion adds a check; it loosens none. When no row matches, the old code would already fail at isFinishing, since nothing was clicked. It now fails one line earlier with a message that says why. The finishing check stays as strict as before and only gains a message. Neither helper changes its return value or its side effects. servicesTab still returns the first visible ServerFragment, and chooseCity still hands the result code and intent to MainActivity and idles afterwards. The existing comments stay accurate, so none needs mending.

I considered writing to a log instead, but a test failure is read from its assertion message, and a log line from Robolectric is easy to miss. I also considered a message on the assertNotNull(order) in the purchase test. That failure is tied to one test, while these two helpers sit under almost every test in the class, so improving them pays off everywhere. No new imports are needed: StringBuilder comes from java.lang, and the two-argument assertTrue comes from org.junit.Assert, as does the one-argument form already imported.

@@ -407,14 +407,18 @@
         main.findViewById(R.id.frame_permute).performClick();
         // Idling lets the tab switch run before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each fragment passed over is described, so a failure shows what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Returns the ServerFragment that is added and not hidden, and throws AssertionError
             // if the tab is not shown.
             if (f instanceof ServerFragment && f.isAdded() && !f.isHidden()) {
                 return (ServerFragment) f;
             }
-        }
-        throw new AssertionError("services tab not shown");
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null"
+                    : f.getClass().getSimpleName() + "(added=" + f.isAdded() + ", hidden=" + f.isHidden() + ")");
+        }
+        throw new AssertionError("services tab not shown; fragments: [" + seen + "]");
     }
 
     static void chooseCity(MainActivity main, ServerFragment services, String city) {
@@ -425,15 +429,22 @@
         MerchantCityActivity cities = Robolectric.buildActivity(MerchantCityActivity.class, pick.intent).setup().get();
         AdapterView<?> list = cities.findViewById(R.id.lv_city);
         Host.until(() -> list.getAdapter() != null);
+        // The names read are kept so a missing city can be reported with the list it was not in.
+        StringBuilder names = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, (ViewGroup) list).findViewById(R.id.text0);
-            if (city.equals(row.getText().toString())) {
+            String name = row.getText().toString();
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (city.equals(name)) {
                 // There is no break, so every row matching the city is clicked.
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no city row named " + city + " among [" + names + "]", matches > 0);
         // Choosing a city finishes the city screen.
-        assertTrue(cities.isFinishing());
+        assertTrue("city screen still open after choosing " + city, cities.isFinishing());
         // Its result code and intent are handed to MainActivity by hand, and the idle below lets
         // the tab apply the city.
         shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
